The camera controller gets confused about which link it is tearing down. The flag that tells closeConnection a reader thread exists is set when the first reader starts and never cleared. After one media session ends, closing a relay login that never reached connectRing only shuts its input, so the socket stays open and still counts as connected. A reader that ends after a newer link has been opened also closes that newer socket and stops its counter. Each reader should tear down only the link it read, and closeConnection should actually close a link nobody is reading.

Today connect starts the reader with its own reference, current, and sets receiving to true. Nothing sets receiving back to false. When the stream ends, receive calls stopCounter and then the no-argument closeSocket, and both act on shared state. closeSocket closes whatever socket the field holds at that moment, not current. closeConnection chooses between shutting input and closing outright by checking only receiving together with a non-null socket.

That causes two separate failures. The first comes from the stale flag. Take a LAN session through connectMedia that the camera later drops. The reader runs its teardown, the fields go to null, and receiving stays true. The app then calls sendTranServerLogin and gets back true, so a new socket S2 is open with a 5 s read timeout and no reader on it. If the user cancels and the app calls closeConnection before connectRing, the current code sees receiving true and S2 non-null, and calls shutdownInput on S2. Nobody is reading S2, so it never closes. socket and out stay set, send keeps writing to it, and connectRing still passes its socket check, only to fail later in readAnswer on a half-shut stream. The comment on the else branch says the socket is closed directly when no reader is running, but the flag cannot express that any more.

The second failure comes from using the fields for teardown. The comment in connect already expects a later open to replace the field while an older reader is still reading. Take link S1 with reader R1, and then a second connectMedia with no closeConnection in between, which gives link S2 with reader R2. If the camera then drops S1, R1 stops the counter that was meant for S2, closes S2 and nulls the fields. R2 then hits the end of its stream and runs the same teardown again. A link that was working is killed because an unrelated, older link ended.

The root cause is the same in both cases. The controller does not record which socket the reader thread owns. Teardown and closeConnection reason about "a reader exists" and "the open socket", when they should reason about "the reader of this socket".

So I am replacing the boolean with a volatile Socket field, readerSocket, that holds the socket a reader is currently reading. connect sets it to current just before it starts the thread, where it used to set receiving. The reader clears it when its stream ends, but only if it still holds its own socket, so an older reader cannot clear the mark of a newer one. closeConnection then shuts input only when the open socket is the one being read. In every other case it closes the open socket through closeSocket: no reader was started, the reader already ended, or the reader belongs to a replaced link.

The reader's teardown moves into one synchronized method, endReader(current), placed next to closeSocket and sharing its lock. Under the lock it clears readerSocket if that is current. Then it compares socket to current. If they match, the link is still the open one, so it does what the current code does: stopCounter, then closeSocket, which nulls both socket and out. If they differ, it closes only current and leaves the newer socket, out and the counter alone. Holding the lock across the comparison and the close means no open or closeSocket on another thread can change the field in between. stopCounter and closeSocket are already synchronized on this object, so calling them from inside is reentrant and adds no new lock ordering.

I considered a different fix: make open close any existing link first, so the field is never replaced while a reader is active. That would not be enough. The old reader still ends asynchronously after the new socket is in place, and its field-based closeSocket would still close the new socket. It would also change what a second connectMedia does today, and the comment in connect treats replacing the field as something allowed. Making the reader responsible only for its own socket fixes the problem where it starts and keeps open as it is.

I also considered the callback. receive still calls onConnectionLost after every reader ends, exactly as now. The callback carries no link identity. Suppressing it for replaced links would change when the players stop their decoders, for example after a closeConnection followed quickly by a reconnect, and that belongs to a separate decision. The counter is different: the byte totals are shared across connections and the timer is not tied to a link. So a reader that is no longer serving the open link has no reason to cancel a counter the app started later.

There is a race to think through. closeConnection reads socket and readerSocket without the lock. If the reader finishes between that check and shutdownInput, shutdownInput runs on a socket that is already closed. It throws IOException, which the existing catch prints, and nothing else happens. If a reader has only just been set up, readerSocket is written before the thread starts, so closeConnection takes the shutdownInput path as it does today. The header comment and the comments on the field and in connect now describe the wrong thing, so I am rewriting them to say that the reader tears down the socket it reads and clears the link only if that socket is still the open one.

Here are the two examples under the new code. In the relay case, after the first session ended, readerSocket is null. closeConnection on S2 fails the check, goes to closeSocket, and S2 is closed with socket and out nulled. A later connectRing returns false at its socket check. In the replaced-link case, R1 finds socket equal to S2, not S1. It closes only S1, does not touch readerSocket because that holds S2, and keeps the counter running. S2 and R2 continue, and the single onConnectionLost comes from R1.

A normal single session behaves exactly as it does now. With connectMedia, then closeConnection, socket equals readerSocket, so input is shut and the reader sees the end of the stream. endReader then finds socket equal to current, stops the counter, closes and nulls the fields, and receive reports onConnectionLost. If the camera ends the link on its own, the same path runs.

Tests should cover three cases. In the first, a session ends, then sendTranServerLogin succeeds, then closeConnection runs; the test checks that the relay socket is closed and that connectRing returns false afterwards. In the second, two connectMedia calls are made in a row against a stub camera that then drops only the first link; the test checks that the second still delivers frames and that a counter set after the second connect keeps reporting. In the third, a plain single session is closed with closeConnection; the test checks that exactly one onConnectionLost arrives.

@@ -3,8 +3,9 @@
  * Both end in connect, which does a blocking CONNECT/CHANNEL_INFO exchange under a 5 s read
  * timeout and then gives the socket to a reader thread. Writes from any thread go through the
  * synchronized send, which also adds to the byte totals that setCounter's timer reads. The reader
- * thread owns teardown: when its stream ends it stops the counter, closes the socket and reports
- * onConnectionLost, so while it runs, closeConnection only shuts down input.
+ * thread owns teardown of the socket it reads: when its stream ends it closes that socket, stops
+ * the counter and clears the link only if that socket is still the open one, and reports
+ * onConnectionLost, so while it reads the open socket, closeConnection only shuts down input.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
@@ -82,10 +83,10 @@
      */
     private int taskType;
     /**
-     * Set once a reader thread has been started; closeConnection uses it to choose shutting input
-     * over closing the socket.
-     */
-    private volatile boolean receiving;
+     * The socket a reader thread is reading, or null; the reader clears it when its stream ends.
+     * closeConnection shuts input only when this is the open socket, and closes it otherwise.
+     */
+    private volatile Socket readerSocket;
     /**
      * Wire byte totals kept across connections for the rate counter; atomic because the reader,
      * the senders and the timer thread all touch them.
@@ -189,10 +190,10 @@
             closeSocket();
             return false;
         }
-        // The reader keeps its own reference, so it reads this socket even if a later open
-        // replaces the field.
+        // The reader keeps its own reference, so it reads, and at its end closes, this socket
+        // even if a later open replaces the field.
         final Socket current = socket;
-        receiving = true;
+        readerSocket = current;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,10 +214,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after either ending, so the counter is stopped and the socket closed before the
-        // loss is reported.
-        stopCounter();
-        closeSocket();
+        // Runs after either ending, before the loss is reported. Only the link this reader served
+        // is torn down: if it is still the open one the counter is stopped and the fields cleared,
+        // otherwise just its own socket is closed.
+        endReader(current);
         // Also after closeConnection: the players stop their decoders and audio on this call.
         callback.onConnectionLost();
     }
@@ -259,7 +260,7 @@
         // The counter stops at once, not when the reader finishes.
         stopCounter();
         Socket current = socket;
-        if (receiving && current != null) {
+        if (current != null && current == readerSocket) {
             // The reader meets the end of the stream and closes the socket itself.
             try {
                 current.shutdownInput();
@@ -267,7 +268,8 @@
                 e.printStackTrace();
             }
         } else {
-            // No reader is running, so the socket is closed directly; this path raises no
+            // No reader is reading the open socket (none was started, it already ended, or it
+            // serves a replaced link), so the socket is closed directly; this path raises no
             // onConnectionLost.
             closeSocket();
         }
@@ -412,6 +414,26 @@
         }
     }
 
+    /**
+     * Ends a reader's hold on its socket. The counter is stopped and the fields cleared only when
+     * that socket is still the open link; a link opened since then keeps its socket and counter.
+     */
+    private synchronized void endReader(Socket current) {
+        if (readerSocket == current) {
+            readerSocket = null;
+        }
+        if (socket == current) {
+            stopCounter();
+            closeSocket();
+        } else {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static NetviewPacket makeMediaPacket(NVCameraMediaFrame frame) {
         byte[] data = frame.getMediaData();
         // For example, a 100-byte video key frame gives flags 3 and a 105-byte body.
